A button's colours can't be adapted from code in a way that lasts. A text colour set with `setTextColor` disappears the next time the pressed state is set, and the card colours and the pressed text colour are fixed for every button. Let callers choose the card and text colours of both states at run time, and have those choices survive toggling. A colour for the state being shown should appear immediately; one for the other state should wait for it. So `setTextColor` on a pressed button should no longer recolour the text until it is unpressed. Buttons nobody customises must look as they do now.

The button holds four colours: `colorCardDefault`, `colorCardPressed`, `colorTextDefault` and `colorTextPressed`. All four are `val`s. Three come straight from resources, and `colorTextDefault` is read back from the `TextView` once, during inflation, after the colour attribute has been applied. From then on nothing can change the scheme that `setStatePressed` works from.

That is why `setTextColor` is unreliable after inflation. It paints the `TextView` but leaves `colorTextDefault` alone, and the comment on `setStatePressed` admits that such a colour is overwritten on the next call. For the card and for the pressed text there is no setter at all, so a screen that wants a different accent has no supported way to get one. Fragments already obtain buttons such as `btnAddCard` and `btnShowFavorite` as `ButtonWithImageOval`, so methods on this class are a natural place for the choice.

Take a button without a colour attribute, where the caller passes `0xFFFF0000` to `setTextColor`, then presses and unpresses it. Today the text turns red, then black, then goes back to `frm_order_secondary_color`, because that is what `colorTextDefault` captured. With the new lines `setTextColor` also stores red in `colorTextDefault`, so the sequence is red, black, red. If the same call is made while the button is pressed, today the text turns red on the accent card at once and loses the red later. Afterwards it stays black while pressed and becomes red on unpressing. That second difference is deliberate: each setter belongs to one state, and the pressed state has its own text colour.

I turn the four properties into `var`s with a private setter. Reading them works as before, but outside code can't assign one and leave the screen out of step with it. Making the setters public would allow exactly that, since a plain assignment repaints nothing. Instead I add `setTextColorPressed`, `setCardColor` and `setCardColorPressed` next to `setTextColor`, in the same `setX` function style. Each one stores its colour and paints only if its state is the current one. New XML attributes would be another route, but they need indices in `StyleableAttrs.ButtonWithImageOval`, which is defined elsewhere, and they still wouldn't help a caller that decides at run time.

It would be shorter to have every setter finish with `setStatePressed(pressed)`. I avoid that because `setTextColor` also runs during inflation, and repainting everything there would colour the card with `grey_100` at a moment when setting the text colour doesn't touch it today. The card's initial background probably comes from the layout, and I don't want to depend on it being the same grey. Painting only the affected view keeps an uncustomised button as it is.

Inflation gets simpler as a result. `colorTextDefault` starts as `frm_order_secondary_color`, and that value becomes the fallback for attribute 4. `setTextColor` then records whatever the attribute yields, so reading `currentTextColor` back is no longer needed. The order is safe: `pressed` and the colours are initialised above the `init` block, so `pressed` is `false` when `setTextColor` runs there, and the text is painted immediately as it is now. With or without the attribute, `colorTextDefault` ends up with the same value as before.

Two comments have to follow the behaviour. The one on `colorTextDefault` describes a value captured once, and the one on `setStatePressed` promises fixed colours and warns about the lost text colour. The new setters take resolved colour values, just as `setTextColor` does, and since a resource id is also an `Int`, the comment should say so.

A test should pin down that a text colour set while unpressed survives a press and an unpress, and that one set while pressed leaves black showing until the button is unpressed. It should do the same for both card colours: a pressed card colour set on an unpressed button must not change the card until `setStatePressed(true)`. Finally, a button inflated without a colour attribute should still report `frm_order_secondary_color` as `colorTextDefault`.

@@ -24,14 +24,18 @@
 class ButtonWithImageOval(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var pressed: Boolean = false
-    val colorCardDefault = resources.getColor(R.color.grey_100)
-    val colorCardPressed = resources.getColor(R.color.theme_accent)
+    var colorCardDefault = resources.getColor(R.color.grey_100)
+        private set
+    var colorCardPressed = resources.getColor(R.color.theme_accent)
+        private set
     /**
-     * Holds the text colour in force once the attributes are applied, so unpressing restores that
-     * colour rather than the layout's.
+     * Text colour of the unpressed state. Starts as the fallback for a missing colour attribute;
+     * setTextColor replaces it, for the first time when the attributes are applied.
      */
-    val colorTextDefault: Int
-    val colorTextPressed = resources.getColor(R.color.Black)
+    var colorTextDefault = resources.getColor(R.color.frm_order_secondary_color)
+        private set
+    var colorTextPressed = resources.getColor(R.color.Black)
+        private set
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,13 +47,10 @@
             setSingleLine(attrsAr.getBoolean(2, false))
             setMaxLines(attrsAr.getInt(1, -1))
             setIcon(attrsAr.getDrawable(0))
-            setTextColor(attrsAr.getColor(4, resources.getColor(R.color.frm_order_secondary_color)))
+            setTextColor(attrsAr.getColor(4, colorTextDefault))
             // Without a size attribute, 14f is passed through the session's toPixels; the result
             // is applied as a pixel size.
             setTextSize(attrsAr.getDimensionPixelSize(5, Session.getInstance().toPixels(14f)).toFloat())
-            // Read after setTextColor, so it captures the attribute colour or its
-            // frm_order_secondary_color fallback.
-            colorTextDefault = findViewById<TextView>(ViewIds.tvText).currentTextColor
         } finally {
             attrsAr.recycle()
         }
@@ -63,8 +64,29 @@
         findViewById<TextView>(ViewIds.tvText).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
     }
 
+    /**
+     * Sets the text colour of the unpressed state. This and the three setters below take colour
+     * values, not resource ids. Each keeps its colour for later toggles and shows it at once only
+     * if the button is in the matching state.
+     */
     fun setTextColor(color: Int) {
-        findViewById<TextView>(ViewIds.tvText).setTextColor(color)
+        colorTextDefault = color
+        if (!pressed) findViewById<TextView>(ViewIds.tvText).setTextColor(color)
+    }
+
+    fun setTextColorPressed(color: Int) {
+        colorTextPressed = color
+        if (pressed) findViewById<TextView>(ViewIds.tvText).setTextColor(color)
+    }
+
+    fun setCardColor(color: Int) {
+        colorCardDefault = color
+        if (!pressed) findViewById<CardView>(ViewIds.content).setCardBackgroundColor(color)
+    }
+
+    fun setCardColorPressed(color: Int) {
+        colorCardPressed = color
+        if (pressed) findViewById<CardView>(ViewIds.content).setCardBackgroundColor(color)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -83,9 +105,9 @@
             pressed
 
     /**
-     * Pressed gives the accent card with black text, and unpressed the grey_100 card with
-     * colorTextDefault. A text colour set later through setTextColor is overwritten on the next
-     * call.
+     * Shows the card and text colours held for the given state. Unless the colour setters have
+     * changed them, pressed gives the accent card with black text, and unpressed the grey_100 card
+     * with the text colour from inflation.
      */
     fun setStatePressed(value: Boolean) {
         pressed = value
